The volume can only answer one spatial question today: the value of the single trace nearest to a point. Anything broader, such as every trace within a given distance of a location, the few closest traces, the traces inside a map rectangle, or simply the area the survey covers, has to be rebuilt by each caller by walking the raw table. These queries are needed for area selections and neighbourhood displays. They should come straight from the volume, return traces in a predictable order, reject nonsensical arguments, and leave the existing single-point lookup exactly as it behaves now.

Right now the only spatial entry point on VolumeData is findNearestTrace, with getValueAtPosition built on it. findNearestTrace looks up the two coordinate columns through table.column_indexOfColumn with constants[31] and constants[25]. It then scans every row of the table, computing the squared distance to the query point and keeping the smallest. It also has a documented quirk. When VolumeManager.getRefractionCache() returns null, it does not search at all. It returns a three-way comparison of the first row's distance against the starting sentinel of 1.0e+60. For any realistic coordinates that is -1.

That quirk is the first thing that shapes my approach. I could try to generalise findNearestTrace into a k-nearest search, but that would drag the cache-dependent early return into every new query or force me to change it. Nothing asks for that change, and getValueAtPosition depends on the method as it stands. So I leave findNearestTrace untouched. The new neighbourhood queries get their own code path that does not consult the refraction cache at all.

The wanted queries are these: all traces within a radius of a point, the N nearest traces to a point, all traces inside an axis-aligned rectangle, and the bounding extent of all trace positions. There is also a value-returning form of the first two, in the spirit of getValueAtPosition. They all need the same raw material, the X and Y of every row. So I add a private readCoordinates helper. It resolves the two columns once, with the same constants[31] and constants[25] lookups findNearestTrace uses, and copies the values into a two-row double array sized by table.row_count(). Reading into arrays first also lets a comparator work on plain doubles, with no table access inside a sort.

For the two distance-based queries I use one private ranking routine. It takes the query point, a maximum squared distance, and a limit. It computes each row's squared distance and keeps the rows whose distance is less than or equal to the bound. It sorts the survivors by distance, breaking ties by row index, and truncates to the limit. The radius query passes radius*radius and Integer.MAX_VALUE. The nearest-N query passes Double.POSITIVE_INFINITY and the requested count. Sorting boxed Integer indices with a Comparator over a final double array keeps the style plain. Arrays.sort on objects is stable, but the explicit index tie-break makes the order independent of that anyway. That matters because the result order is part of the contract and a test should be able to state it exactly. This needs java.util.Arrays and java.util.Comparator, so both imports come in.

Comparing squared distances keeps the numbers the same kind findNearestTrace already works with and avoids a square root per row. The bound is inclusive, so a trace lying exactly on the circle counts as inside. A row with a NaN coordinate yields a NaN distance. NaN<=bound is false, so such rows simply never appear in a radius or nearest-N result, even with an infinite bound. I consider that the right outcome: an unplaced trace has no meaningful distance.

Argument checking is done up front. A negative or NaN radius is rejected with the test !(radius>=0), which catches NaN as well. A negative count is rejected too. A count of zero is legal and returns an empty array, and a count larger than the table returns every trace. Those cases throw plain Exception instances with a short message. They go through ExceptionMonitor.add and are rethrown, the same way findNearestTrace and getValueAtPosition report and rethrow.

The rectangle query takes two corners in any order. It normalises them with Math.min and Math.max and keeps rows whose coordinates fall inside on both axes, edges inclusive. It returns indices in table order rather than by distance, because there is no natural centre to rank against. It collects into an int array the size of the table and trims with Arrays.copyOf.

The extent query returns minX, minY, maxX, maxY as a four-element array. An empty table has no extent. Rather than invent one, it throws. If a coordinate is NaN, Math.min and Math.max propagate it, so the extent becomes NaN in that component. That honestly signals bad geometry rather than hiding it. I place it next to getGeometry, since it is a survey-level geometric fact. A small getTraceCount beside getTable gives callers the row count the index-based results refer to.

The value-returning forms mirror getValueAtPosition. They refuse when isSourceType() is true with the same constants[26] message, then map the found indices through the constants[5] column. To avoid three copies of that column lookup I add a private getTraceValue for one index and a private getTraceValues for an array. I let getValueAtPosition use the single-index one. That is a pure restatement of its two existing lines, column_indexOfColumn(constants[5]) followed by table.getInt(idx,col). It keeps the same argument, including the -1 that findNearestTrace can hand back when there is no cache, so its behaviour is unchanged.

Error reporting follows the file's existing habit. getValueAtPosition already adds an exception from findNearestTrace to ExceptionMonitor a second time when it rethrows. The new value methods do the same with the index queries they call. That is consistent with the surrounding code, and I do not try to restructure reporting here.

A worked example pins this down. Take a table with three rows at (0,0), (3,4) and (6,8). Under the present lines, asking for the trace nearest (0,0) gives -1 if the refraction cache is null and 0 otherwise, and there is no way to ask for neighbours. Under the new lines, a radius query at (0,0) with radius 5 computes squared distances 0, 25 and 100 against a bound of 25. It returns indices 0 and 1 in that order, because the bound is inclusive. A nearest-two query at (5,5) computes 50, 5 and 10 and returns 1 then 2. A rectangle from (7,9) to (1,1) normalises to x in [1,7] and y in [1,9] and returns 1 and 2. The extent is {0, 0, 6, 8}. None of these results depend on whether a refraction cache exists.

Tests should cover the points where behaviour is easy to get subtly wrong. They should check the inclusive boundary on both radius and rectangle, the ordering when two traces are equidistant (lower index first), and count zero and count larger than the table. They should check that a negative or NaN radius and a negative count throw, and that the extent of an empty table throws. One test should confirm that getValueAtPosition still returns what it did before for the same table and cache state, since that is the only existing method whose internals are touched. Another should check that the value forms refuse on a source-type volume exactly as getValueAtPosition does.

Performance is linear in the table size per query plus a sort of the survivors. That matches the existing scan and is bounded by the row limit the table was queried with in initializeTable. A spatial index could come later if these queries become hot, but it would add state that must be rebuilt whenever the table is reloaded, and nothing here needs it yet.

@@ -14,6 +14,9 @@
 import com.BrasaLin.JDBC.JdbcHelper;
 import com.BrasaLin.Refraction.RefractionContext;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class VolumeData
 {
     protected String volumeName;
@@ -83,6 +86,27 @@
         return geometry;
     }
 
+    // Bounding box of all trace positions as {minX, minY, maxX, maxY}
+    public double[] getTraceExtent() throws Exception
+    {
+        try {
+            double[][] xy = readCoordinates();
+            int n = xy[0].length;
+            if (n==0) throw new Exception("Volume table holds no traces");
+            double[] extent = {xy[0][0], xy[1][0], xy[0][0], xy[1][0]};
+            for (int idx=1; idx<n; ++idx) {
+                extent[0] = Math.min(extent[0], xy[0][idx]);
+                extent[1] = Math.min(extent[1], xy[1][idx]);
+                extent[2] = Math.max(extent[2], xy[0][idx]);
+                extent[3] = Math.max(extent[3], xy[1][idx]);
+            }
+            return extent;
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            throw e;
+        }
+    }
+
     public boolean isSourceType() {
         return sourceType.equalsIgnoreCase(constants[0]);
     }
@@ -97,6 +121,16 @@
         return table;
     }
 
+    public int getTraceCount() throws Exception
+    {
+        try {
+            return table.row_count();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            throw e;
+        }
+    }
+
     public int getSamplesPerTrace() {
         return segy.samplesPerTrace();
     }
@@ -132,8 +166,33 @@
             if (isSourceType()) throw new Exception(constants[26]);
 
             int idx = findNearestTrace(X,Y);
-            int col = table.column_indexOfColumn(constants[5]);
-            return table.getInt(idx,col);
+            return getTraceValue(idx);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            throw e;
+        }
+    }
+
+    // Values of all traces within radius of (X,Y), nearest first
+    public int[] getValuesWithinRadius(double X, double Y, double radius) throws Exception
+    {
+        try {
+            if (isSourceType()) throw new Exception(constants[26]);
+
+            return getTraceValues(findTracesWithinRadius(X,Y,radius));
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            throw e;
+        }
+    }
+
+    // Values of the count traces nearest to (X,Y), nearest first
+    public int[] getValuesNearest(double X, double Y, int count) throws Exception
+    {
+        try {
+            if (isSourceType()) throw new Exception(constants[26]);
+
+            return getTraceValues(findNearestTraces(X,Y,count));
         } catch (Exception e) {
             ExceptionMonitor.add(e);
             throw e;
@@ -166,6 +225,56 @@
         }
     }
 
+    // Row indices of traces whose distance to (X,Y) is at most radius, nearest first, ties by index
+    public int[] findTracesWithinRadius(double X, double Y, double radius) throws Exception
+    {
+        try {
+            if (!(radius>=0)) throw new Exception("Search radius must be a non-negative number");
+
+            return rankByDistance(X,Y,radius*radius,Integer.MAX_VALUE);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            throw e;
+        }
+    }
+
+    // Row indices of the count traces nearest to (X,Y), nearest first, ties by index
+    public int[] findNearestTraces(double X, double Y, int count) throws Exception
+    {
+        try {
+            if (count<0) throw new Exception("Trace count must not be negative");
+
+            return rankByDistance(X,Y,Double.POSITIVE_INFINITY,count);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            throw e;
+        }
+    }
+
+    // Row indices of traces inside the rectangle spanned by two corners, edges included, in table order
+    public int[] findTracesInRectangle(double X1, double Y1, double X2, double Y2) throws Exception
+    {
+        try {
+            double minX = Math.min(X1,X2);
+            double maxX = Math.max(X1,X2);
+            double minY = Math.min(Y1,Y2);
+            double maxY = Math.max(Y1,Y2);
+            double[][] xy = readCoordinates();
+            int n = xy[0].length;
+            int[] found = new int[n];
+            int count = 0;
+            for (int idx=0; idx<n; ++idx) {
+                double x = xy[0][idx];
+                double y = xy[1][idx];
+                if (x>=minX && x<=maxX && y>=minY && y<=maxY) found[count++] = idx;
+            }
+            return Arrays.copyOf(found, count);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            throw e;
+        }
+    }
+
 
     public void openSegyFile(boolean allows_editing) throws Exception
     {
@@ -294,6 +403,61 @@
         }
     }
 
+
+    // Copies the trace coordinates into {xs, ys}
+    private double[][] readCoordinates() throws Exception
+    {
+        int colX = table.column_indexOfColumn(constants[31]);
+        int colY = table.column_indexOfColumn(constants[25]);
+        int n = table.row_count();
+        double[][] xy = new double[2][n];
+        for (int idx=0; idx<n; ++idx) {
+            xy[0][idx] = table.getDouble(idx,colX);
+            xy[1][idx] = table.getDouble(idx,colY);
+        }
+        return xy;
+    }
+
+    // Indices with squared distance at most maxDist2, sorted by distance then index, at most limit entries
+    private int[] rankByDistance(double X, double Y, double maxDist2, int limit) throws Exception
+    {
+        double[][] xy = readCoordinates();
+        int n = xy[0].length;
+        final double[] dist2 = new double[n];
+        Integer[] candidates = new Integer[n];
+        int found = 0;
+        for (int idx=0; idx<n; ++idx) {
+            double dx = X - xy[0][idx];
+            double dy = Y - xy[1][idx];
+            dist2[idx] = (dx*dx) + (dy*dy);
+            if (dist2[idx]<=maxDist2) candidates[found++] = idx;
+        }
+        Integer[] order = Arrays.copyOf(candidates, found);
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                int c = Double.compare(dist2[a], dist2[b]);
+                return c!=0 ? c : Integer.compare(a, b);
+            }
+        });
+        int k = Math.min(limit, found);
+        int[] result = new int[k];
+        for (int i=0; i<k; ++i) result[i] = order[i];
+        return result;
+    }
+
+    private int getTraceValue(int idx) throws Exception
+    {
+        int col = table.column_indexOfColumn(constants[5]);
+        return table.getInt(idx,col);
+    }
+
+    private int[] getTraceValues(int[] indices) throws Exception
+    {
+        int col = table.column_indexOfColumn(constants[5]);
+        int[] values = new int[indices.length];
+        for (int i=0; i<indices.length; ++i) values[i] = table.getInt(indices[i],col);
+        return values;
+    }
 
     private static final String[] constants = decodeConstants(34,"",2,126,"",37,37);
 
